A project tree that goes through Java serialization comes back with its child lists intact but every parent link empty. After a round trip, a unit project can no longer reach its single project, and the single project can no longer reach its construction project. Code that walks upward through getParentProject, such as the BOQ view dialog, then gets null even though the same tree worked before it was serialized. Reading a tree back should restore each child's parent link to the node that holds it. No stored field and no stream format should change.

The class is a tree node. The downward links live in childProjectList, which is an ordinary field and so is written with the object. The upward link lives in parentProject, which is marked transient. The comment on that field gives the reason: it keeps the parent-child cycle out of the stream. It also states the consequence, which is that after deserialization the field is null and has to be re-linked. Nothing in the class does that re-linking. There is no readObject hook, so defaultReadObject is the only step that runs and it leaves every transient field at its default.

The result is a tree that is half restored. Children still hang under their parents, but no child knows its parent. Callers that move downward, such as the service loop over getChildProjectList and the checker that reads single constructions from a project, keep working. Callers that move upward quietly get null. The BOQ dialog calls constructProject.getParentProject(), so a deserialized tree would probably break it or show it nothing.

Here is a concrete case. Take a root with id "P1". It has one child "S1" with parentId "P1", and "S1" has one child "U1" with parentId "S1". The loader has set S1.parentProject to P1 and U1.parentProject to S1. After writing P1 to an ObjectOutputStream and reading it back, the restored U1.getParentProject() returns null under the present lines, and so does the restored S1's. With the fix, the restored U1.getParentProject() returns the restored S1 instance, whose getId() is "S1", and the restored S1 points at the restored P1. The restored P1 itself still returns null, because nothing above it was in the stream.

The fix belongs in the class itself, as a private readObject. After in.defaultReadObject(), it walks childProjectList and points each child's parentProject at this. The ordering is what makes this work. The list is an ordinary field, so defaultReadObject reads it completely, and every child object inside it has already run its own readObject by the time the parent's method continues. Each node therefore links its direct children, and because every node does the same, the whole tree is re-linked in one pass with no extra traversal. The link is never written to the stream, so serialVersionUID and the stream layout stay exactly as they are. Data that is already saved still reads back, and it now comes back with links.

I considered re-linking by parentId instead, which is the rule the header comment gives the loader. That would need a lookup from id to node across the whole graph, and a node has no view of that graph while it is being read. The stream may also hold only a subtree, whose top node's parent is missing either way. Containment in childProjectList is information the stream actually carries, and in a tree the loader built it matches the parentId relation. The header comment also says that nothing ties parentProject to parentId. I keep that true: the class still does not check one against the other, it only restores the structure it was given.

I also considered making setChildProjectList set the back-reference on each child it receives. That would change what today's callers get from an ordinary setter, and setParentProject is documented as one-sided on purpose. The gap I am fixing is specific to deserialization, so the repair stays in the deserialization hook and the setters behave as before.

The edge cases are few. A leaf may have a null childProjectList because the field has no initializer, and in that case there is nothing to link, so the hook returns early. A list may contain a null entry, since it is an arbitrary List handed in through the setter; I skip such entries instead of failing the whole read. A node that was serialized on its own, such as a single unit project written without its ancestors, comes back with a null parent, as it does today. If a caller had pointed a node's parentProject somewhere other than the node whose list holds it, the restored link follows the list. I accept that because the list is the only structure that survived.

I place the work in a small private helper called from readObject, so that the hook itself stays the two-step shape that Java serialization expects. The hook needs IOException and ObjectInputStream from java.io, so both join the existing Serializable import. No other import is needed, because the loop only touches this class's own fields, including a child's private parentProject field, which is reachable from within the same class.

Several comments become false and have to be mended. The header block says only that a loader sets the back-reference, so it should also say that deserialization restores it for every node read as a child. The comment on parentProject says the field must be re-linked after deserialization; it should now say that readObject does this and that a node read on its own keeps null. The getParentProject doc names a just-deserialized node as one that returns null, which is no longer true for children. The childProjectList comment should note that the children it holds are the ones re-linked to this node. The setParentProject note stays as it is, because that setter still updates only one side. The Chinese class javadoc says that the parent is not saved separately, which also remains true.

Nothing that callers see today changes outside deserialization. Every getter and setter keeps its body. Direct use of the accessors behaves as before, and only objects that come out of an ObjectInputStream differ, by having their parent links filled in.

A test should build the three-level tree above, serialize the root to a byte array, and read it back. It should assert that the restored unit's getParentProject() is the same instance as the restored single project, that the single project's parent is the restored root, and that the root's parent is null. It should also check that the amounts, for example getTotal() on the unit, survive unchanged. Two more cases should pin down the guards: a leaf with a null childProjectList must round-trip without error, and a list holding a null entry next to a real child must still link the real child. A final case should serialize a unit project by itself and confirm that its parent comes back null rather than raising an error.

@@ -1,11 +1,14 @@
 /*
  * Node of a bill-of-quantities project tree that holds the fee and tax amounts for one project
  * level. Children sit in childProjectList, and parentProject is a back-reference that a loader
- * sets to match parentId. The accessors expose the fields directly. No amount is summed from
+ * sets to match parentId; Java deserialization restores it for every node that is read as a
+ * child of another node. The accessors expose the fields directly. No amount is summed from
  * children or derived from rates here, and nothing ties parentProject to parentId.
  */
 package com.gx.obe.web.entity.boq;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -49,16 +52,47 @@
 	private BigDecimal surchargeTaxRate;
 	private BigDecimal taxes;
 	/**
-	 * Null until set because it has no initializer; a leaf project may keep it null.
+	 * Null until set because it has no initializer; a leaf project may keep it null. The children
+	 * held here are the ones whose parentProject is re-linked to this node after deserialization.
 	 */
 	private List<ConstructProject> childProjectList;
 	/**
 	 * transient keeps the parent out of Java serialization, which avoids writing the parent-child
-	 * cycle; after deserialization the field is null and must be re-linked from parentId.
+	 * cycle. After deserialization readObject points it back at the node whose childProjectList
+	 * holds this node; a node read on its own, such as the root of the stream, keeps it null.
 	 */
 	private transient ConstructProject parentProject;
 
 	public ConstructProject() {
+	}
+
+	/**
+	 * Restores the back-references that the transient parentProject field drops during Java
+	 * serialization. childProjectList is an ordinary field, so defaultReadObject reads every child
+	 * completely, including that child's own readObject, before this method continues. Each direct
+	 * child is then pointed back at this node. Because every node does the same for its own
+	 * children, a tree read from one stream comes back with every parentProject set except the
+	 * top node's, which had no parent in the stream. Nothing extra is written, so the stream
+	 * format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		relinkChildProjects();
+	}
+
+	/**
+	 * Points each non-null child in childProjectList at this node. A null list leaves nothing to
+	 * link, and null entries are skipped.
+	 */
+	private void relinkChildProjects() {
+		if (childProjectList == null) {
+			return;
+		}
+		for (ConstructProject child : childProjectList) {
+			if (child != null) {
+				child.parentProject = this;
+			}
+		}
 	}
 
 	public String getId() {
@@ -230,8 +264,9 @@
 	}
 
 	/**
-	 * Returns null for any node the loader did not link, including a node that was just
-	 * deserialized.
+	 * Returns null for any node the loader did not link. After deserialization it returns the
+	 * node whose childProjectList held this one in the stream, and null for a node that was read
+	 * without a parent, such as the top node of the stream.
 	 */
 	public ConstructProject getParentProject() {
 		return parentProject;
